The footer claims there is no more data after every reset, even when the list still has pages to load. It also hides that message as soon as a pull leaves the start position, even when the data really is used up. Screens need a way to tell the footer whether further data exists, is used up, or is unknown, and have it show the right thing. Screens that say nothing must see today's reset and pull behaviour. Replacing the footer layout should also keep whatever was showing, instead of blanking both views.

The footer owns two views, a progress view and a no-more view, and two callbacks here decide what they show. onReset sets the progress view to GONE and the no-more view to VISIBLE with no condition at all. onPureScrollPositionChanged makes both INVISIBLE when hasJustLeftStartPosition returns true. Neither consults anything about the data behind the list, because the class has no place where that knowledge could live.

That is the cause of the wrong message. A reset only says the layout has settled back; it says nothing about whether another page exists. Reading it as the end of the list is right on the last page and wrong on every earlier one. The pull case errs the other way: a user who drags at a true end of the list sees the message vanish just when it would answer their question.

A single boolean is the first idea, but it cannot describe today's behaviour. With "more data" a reset should leave the no-more view hidden, and with "no more data" a pull should leave it visible. The present code does neither: it shows the view on reset and hides it on a pull. Whichever value I chose as the default, a screen that never sets it would see a difference. So I want three values, with unknown as the default, meaning exactly what the two callbacks do now.

I put this in the base class and not in a subclass, since both decisions are made here. AcronFooter extends this class and calls super.onReset from its own onReset, so it picks up the reset rule without being touched. What it does after that call still has to be checked: if it sets the no-more view itself, its choice wins, as it does today.

Plain int constants suit the class, which already keeps its style as an int. The setter, setMoreDataState, rejects any value outside the three with an IllegalArgumentException. Otherwise a mistyped number would quietly fall through to the unknown behaviour and bring back the false message, which is hard to trace from the screen. Nothing calls this method yet, so the strictness cannot hurt existing code.

Timing needs the most care. A screen may report its data state while a load is still running, before the layout has reset. Replacing the progress view at that moment would look as if the load had stopped. So when the progress view is VISIBLE, the setter only stores the value and leaves the picture to the layout's next callback. When it is not visible, exhausted shows the no-more view at once and available hides both views at once, which covers a list whose first page is also its last.

I considered a flag for "at rest", set in onReset and cleared when the start position is left. I don't trust it, because onPureScrollPositionChanged is probably not the only callback through which a pull can be reported, and the flag would then be stale during a real load. The progress view's own visibility is better evidence, and it stays right when a subclass changes that protected view directly. Setting the state back to unknown touches nothing immediately; it just lets the next callback act as it does now.

Take a middle page, with the state set to available while the progress view is VISIBLE. Under the present lines the following onReset ends with progress GONE and no-more VISIBLE, which is the false claim. Under the new lines the setter leaves the spinner alone, and onReset then makes both views INVISIBLE. I use INVISIBLE for that hidden state because it is what the constructor and the pull callback already use, so there is still only one hidden look.

Now take the last page, with the state set to exhausted. The reset gives progress GONE and no-more VISIBLE, the same pair as today. When the next pull reports hasJustLeftStartPosition as true, the present code turns both INVISIBLE, while the new code keeps no-more VISIBLE and progress GONE. With the state unknown, the same two events give GONE and VISIBLE, then INVISIBLE and INVISIBLE, matching the present results exactly.

resetLayout has a related fault. It builds the views again and forces both to INVISIBLE, so replacing the layout after a reset wipes the no-more message, and replacing it during a load wipes the spinner. With an explicit data state this would be plainly inconsistent: the footer would know the data is used up and yet show nothing until the next callback. I want the new views to take over the visibility of the ones they replace.

Copying the visibilities is better than working them out again from the data state, because the state cannot say whether a load is running. For example, with progress VISIBLE and no-more INVISIBLE, resetLayout today ends with both INVISIBLE, and afterwards it ends with VISIBLE and INVISIBLE. The values have to be read before the fields are assigned again; passing them as arguments to the shared build step guarantees that, since arguments are evaluated before the call runs. A footer that has shown nothing yet still ends with both views INVISIBLE.

The constructor and resetLayout currently repeat the same build and lookup lines, so they can share one private method taking the two visibilities, with the constructor passing INVISIBLE twice. The rule that the layout must contain both ids is unchanged, and the comment about it belongs with that method. Two small private helpers for hiding both views and for showing the no-more view keep the callbacks and the setter in agreement. The header comment also has to change, because it states the reset and pull behaviour as unconditional.

Tests should pin the visibility pair for each of the three states after a reset and after leaving the start position, with the unknown row fixed to today's values. They should also cover setting a state while progress is visible, setting it while progress is hidden, passing an invalid number, and calling resetLayout with each view showing in turn. A callback where hasJustLeftStartPosition is false should change nothing in any state.

@@ -2,8 +2,8 @@
  * A footer view for the SmoothRefreshLayout pull-to-refresh library. It holds a progress view and
  * a no-more view, both found by id in a layout chosen by resource id. The layout comes from the
  * sr_footerLayout attribute, from the default, or from resetLayout. Both views start invisible.
- * The layout's callbacks switch them: a reset shows the no-more view, and leaving the start
- * position hides both.
+ * The layout's callbacks switch them: a reset shows the no-more view, unless more data is known
+ * to exist, and leaving the start position hides both, unless the data is known to be used up.
  */
 package com.fendanex.acorn.widget.ptr.smooth.extra;
 
@@ -25,6 +25,12 @@
 public abstract class AbsClassicFooterRefreshView<T extends IIndicator> extends RelativeLayout
     implements IRefreshView<T> {
   public static final String KEY_FOOTER_LAYOUT = "KEY_FOOTER_LAYOUT";
+  /**
+   * What is known about further data, for setMoreDataState. Unknown is the default.
+   */
+  public static final int MORE_DATA_UNKNOWN = 0;
+  public static final int MORE_DATA_AVAILABLE = 1;
+  public static final int MORE_DATA_EXHAUSTED = 2;
   protected int mStyle = 0;
   /**
    * Kept in dp and only turned into pixels in getCustomHeight, so it fits the current screen
@@ -34,6 +40,7 @@
   protected int mDefaultFooterLayoutId = R.layout.ui_common_footer_progress_white_smooth;
   protected View mProgressView;
   protected View mNoMoreView;
+  private int mMoreDataState = MORE_DATA_UNKNOWN;
 
   public AbsClassicFooterRefreshView(Context context) {
     this(context, null);
@@ -54,13 +61,7 @@
           R.layout.ui_common_footer_progress_white_smooth);
       array.recycle();
     }
-    // The views must be created before the lookups below. The chosen layout must contain both ids,
-    // or findViewById returns null and setVisibility throws.
-    ClassicConfig.createClassicViews(this, mDefaultFooterLayoutId);
-    mProgressView = findViewById(R.id.foot_view_more_progress_view);
-    mProgressView.setVisibility(View.INVISIBLE);
-    mNoMoreView = findViewById(R.id.foot_view_no_more);
-    mNoMoreView.setVisibility(View.INVISIBLE);
+    buildContentViews(View.INVISIBLE, View.INVISIBLE);
   }
 
   @Override
@@ -89,11 +90,33 @@
     return this;
   }
 
+  /**
+   * Tells the footer whether further data exists, as one of the MORE_DATA constants. While the
+   * progress view is visible the value is only stored, and the layout's next callback applies it.
+   */
+  public void setMoreDataState(int state) {
+    if (state != MORE_DATA_UNKNOWN && state != MORE_DATA_AVAILABLE
+        && state != MORE_DATA_EXHAUSTED) {
+      throw new IllegalArgumentException("Invalid more data state: " + state);
+    }
+    mMoreDataState = state;
+    if (mProgressView.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    if (state == MORE_DATA_EXHAUSTED) {
+      showNoMoreView();
+    } else if (state == MORE_DATA_AVAILABLE) {
+      hideContentViews();
+    }
+  }
+
   @Override
   public void onReset(SmoothRefreshLayout frame) {
-    // GONE removes the progress view from layout, while the no-more view is shown.
-    mProgressView.setVisibility(View.GONE);
-    mNoMoreView.setVisibility(View.VISIBLE);
+    if (mMoreDataState == MORE_DATA_AVAILABLE) {
+      hideContentViews();
+    } else {
+      showNoMoreView();
+    }
   }
 
   @Override
@@ -104,23 +127,43 @@
   @Override
   public void onPureScrollPositionChanged(SmoothRefreshLayout frame, byte status,
       T ptrIndicator) {
-    // Hide the footer views once the indicator has just left the start position.
+    // Once the indicator has just left the start position, only a known end of data is shown.
     if (ptrIndicator.hasJustLeftStartPosition()) {
-      mProgressView.setVisibility(View.INVISIBLE);
-      mNoMoreView.setVisibility(View.INVISIBLE);
+      if (mMoreDataState == MORE_DATA_EXHAUSTED) {
+        showNoMoreView();
+      } else {
+        hideContentViews();
+      }
     }
   }
 
   /**
-   * Repeats the constructor's build-and-lookup steps for a new layout id, so the same id rule
-   * applies.
+   * Builds the footer again from a new layout id. The new views take over the visibility of the
+   * ones they replace.
    */
   public void resetLayout(int layoutId) {
     mDefaultFooterLayoutId = layoutId;
+    buildContentViews(mProgressView.getVisibility(), mNoMoreView.getVisibility());
+  }
+
+  private void buildContentViews(int progressVisibility, int noMoreVisibility) {
+    // The views must be created before the lookups below. The chosen layout must contain both ids,
+    // or findViewById returns null and setVisibility throws.
     ClassicConfig.createClassicViews(this, mDefaultFooterLayoutId);
     mProgressView = findViewById(R.id.foot_view_more_progress_view);
+    mProgressView.setVisibility(progressVisibility);
+    mNoMoreView = findViewById(R.id.foot_view_no_more);
+    mNoMoreView.setVisibility(noMoreVisibility);
+  }
+
+  private void hideContentViews() {
     mProgressView.setVisibility(View.INVISIBLE);
-    mNoMoreView = findViewById(R.id.foot_view_no_more);
     mNoMoreView.setVisibility(View.INVISIBLE);
   }
+
+  private void showNoMoreView() {
+    // GONE removes the progress view from layout, while the no-more view is shown.
+    mProgressView.setVisibility(View.GONE);
+    mNoMoreView.setVisibility(View.VISIBLE);
+  }
 }
